Deleting keyframes works on exactly one time per run. To clear a stretch of an animation, a caller has to start one deletion per keyframe, and each run copies every related property and writes them all back separately. We want one deletion to accept an optional end time and remove every keyframe from the given time to that end, both included and in either order, with a single write. If this clears several keyframes and leaves none, the property should keep the value of the latest one cleared. Deletions without an end time must behave as they do now.

Today `run()` turns `time` into one index, `frameOffset = time - clip.startFrame`, and everything after that depends on this single number. The neighbours are looked up around it, and the filter keeps every keyframe whose `frameIndex != frameOffset`. So one run can only ever remove the keyframes at one index per property, however many keyframes the user wants to remove.

A caller who wants to clear a stretch therefore has to run the whole sequence once per keyframe. Each run makes a `deepCopy()` of the target property and of every related property, rewrites neighbours and ends in its own `replaceLayers` call. The states between those calls are real project states, and if the history records each write, which is probably so but still has to be checked, undoing the gesture takes several steps. The natural unit is one write per user action.

Take a clip with `startFrame` 100 and a property with keyframes at indices 0, 30, 60 and 90. To remove the two middle ones today, the first run gets `time` 130, computes `frameOffset` 30 and leaves 0, 60 and 90. The second run gets 160, computes 60 and leaves 0 and 90. With an end time, a single run with 130 and 160 computes the offsets 30 and 60, drops both keyframes at once and leaves the same 0 and 90 after one write.

I want the span to be part of this class rather than a loop around it. A loop would give the right list in the end, but it would keep the repeated copies and writes, which are the actual problem. A second class for spans would have to repeat the lookup of clip, track and related properties, and the two would drift apart. A single time is just a span whose two ends are equal, so one code path can serve both.

The constructor therefore gets a last parameter, `endTime`, which defaults to `time`. The use in the track history code builds this class with six positional arguments, so it still compiles and yields a span of one index. Callers probably take the two ends from a selection that can be dragged in either direction, so I order them with `minOf` and `maxOf` instead of treating a reversed pair as an empty range. An empty range would silently remove nothing, which is a poor answer to a clear request.

The neighbour lookup needs more care than the filter. At present both neighbours come from one `findAdjacentKeyFrames` call at `frameOffset`. For a span, the left neighbour has to be the one next to the start and the right neighbour the one next to the end. If I asked only at the start, the right neighbour in the example would be the keyframe at 60, which is about to disappear, and the keyframe at 90 would not be rewritten. So I ask once at `startOffset` and keep the left result, then once at `endOffset` and keep the right result.

When both offsets are equal, those two calls receive identical arguments, so the pair is the same as today, provided the lookup is a plain query, as its name suggests. Both lookups happen before the rewriting loop, as now, so the first `updateKeyframe` cannot influence the choice of the second neighbour. Should the resolver ever return a keyframe that sits on the boundary itself, that keyframe is rewritten and then removed with the rest, which is harmless.

The least obvious part is the property's own `value`. The present rule takes the value of the sole remaining keyframe when exactly one is left, and keeps `newProperty.value` otherwise. Deleting one at a time, a property always passes through the state with one keyframe on its way to none, so its value is set from that last keyframe before the list becomes empty. A span can jump from several keyframes straight to none and skip that step. The property would then fall back to whatever value it held before, which may have nothing to do with the animation.

Suppose the property's value is 0.8 and its keyframes are 0 with value 1.0, 30 with value 0.5 and 60 with value 0.2. Deleting them from left to right today leaves two keyframes and 0.8, then one keyframe and 0.2, then none and still 0.2. Applying the old rule to a span over all three would give an empty list and 0.8. With the new rule the span ends with an empty list and 0.2, the same value as the step-by-step route.

Deleting from right to left would end with 1.0 instead, so I have to choose one order, and I take the latest keyframe in time. I sort the removed keyframes by `frameIndex` before taking the last one, because nothing here guarantees that the list is ordered. The rule applies only when the span is wider than one index, more than one keyframe is removed and none is left. A deletion at a single time never reaches it, and a span that clears a lone keyframe keeps the property's value, just as the single deletion does.

Splitting the list with `partition` gives both halves in one pass, since the value rule now needs the removed keyframes as well as the remaining ones. Related properties go through the same span, each with its own neighbours and its own count of removed keyframes. A property without a keyframe in the span is still written back, as it is today; changing that would be a separate decision. The comments that speak of one time or one index have to describe the span instead.

Tests should first pin the compatible case: with no end time, keyframes at 0 and 30 and a deletion at 30 leave keyframe 0 and its value. For spans, they should cover both boundaries being removed, reversed ends giving the same result, and the outer neighbours being the ones passed to `updateKeyframe`. They should also check that `replaceLayers` is called once, and that clearing 0, 30 and 60 yields 0.2 in the example above, including when the list arrives unsorted.

@@ -1,9 +1,11 @@
 /*
- * Deletes the keyframe at a given time from one property and every related property on a track.
- * For each deep copy, the adjacent frames found by findAdjacentKeyFrames are written back with
- * their own type and control points through CurvePointHelper.updateKeyframe. Then every frame at
- * the clip-relative index is filtered out. The property's value is taken from the last remaining
- * frame when exactly one is left. All properties are written back through replaceLayers, including
+ * Deletes the keyframes between a given time and an optional end time, both included, from one
+ * property and every related property on a track. Without an end time only the given time counts.
+ * For each deep copy, the frames next to the span found by findAdjacentKeyFrames are written back
+ * with their own type and control points through CurvePointHelper.updateKeyframe. Then every frame
+ * inside the clip-relative span is filtered out. The property's value is taken from the last
+ * remaining frame when exactly one is left, and from the latest removed frame when a span clears
+ * several frames and leaves none. All properties are written back through replaceLayers, including
  * those where no frame matched.
  */
 package app.keyframe
@@ -22,16 +24,18 @@
  * - trackId: 轨道ID
  * - propertyKey: 属性类型
  * - elementId: 元素ID
- * - time: 目标时间
+ * - time: 目标时间（区间删除时为区间的一端）
+ * - endTime: 区间的另一端（包含），默认等于 time，即只删除一个时间点；两端顺序不限
  *
  * 执行流程：
  * 1. 查找目标片段、轨道和属性
  * 2. 获取关联属性
  * 3. 为每个属性：
- *    a. 按原有参数重新设置相邻关键帧
- *    b. 过滤掉当前时间的关键帧
+ *    a. 按原有参数重新设置区间两侧的相邻关键帧
+ *    b. 过滤掉区间内的关键帧
  *    c. 如果剩余一个关键帧，直接使用其值
  *    d. 如果剩余多个关键帧，保留属性原值
+ *    e. 如果区间清空了多个关键帧，使用其中时间最晚的一帧的值
  * 4. 替换属性列表
  *
  * 返回 Boolean 表示是否成功
@@ -43,6 +47,7 @@
     private val propertyKey: String,
     private val elementId: String,
     private val time: Int,
+    private val endTime: Int = time,
 ) {
 
     /**
@@ -65,15 +70,23 @@
         }
 
         // 为所有属性删除关键帧
-        val frameOffset = time - clip.startFrame  // 转换为相对时间
-        // frameOffset is time minus clip.startFrame, and the same index is removed from every
-        // property.
+        // 转换为相对时间，两端顺序颠倒时自动调整
+        val startOffset = minOf(time, endTime) - clip.startFrame
+        val endOffset = maxOf(time, endTime) - clip.startFrame
+        // Both ends are relative to clip.startFrame and included, and the same span is removed
+        // from every property. For a single time the two offsets are equal.
+        val frameOffsets = startOffset..endOffset
         val updatedProperties = allProperties.map { property ->
             var newProperty = property.deepCopy() as EffectProperty
             
-            // 查找当前时间的相邻关键帧
-            val (leftKeyFrame, rightKeyFrame) = (label.c as KeyFrameCurveResolver)
-                .findAdjacentKeyFrames(frameOffset, newProperty.keyFrames)
+            // 查找区间两侧的相邻关键帧
+            // The left neighbour belongs to the start of the span and the right one to its end, so
+            // that frames inside the span are not mistaken for the neighbours that stay.
+            val curveResolver = label.c as KeyFrameCurveResolver
+            val (leftKeyFrame, _) = curveResolver
+                .findAdjacentKeyFrames(startOffset, newProperty.keyFrames)
+            val (_, rightKeyFrame) = curveResolver
+                .findAdjacentKeyFrames(endOffset, newProperty.keyFrames)
 
             // Zero, one or two adjacent frames are rewritten, whichever findAdjacentKeyFrames
             // returns as non-null.
@@ -91,17 +104,27 @@
                 }
             }
 
-            // 过滤掉当前时间的关键帧
-            val infoList = newProperty.keyFrames.filter { it.frameIndex != frameOffset }
+            // 过滤掉区间内的关键帧
+            val (removedFrames, infoList) = newProperty.keyFrames
+                .partition { it.frameIndex in frameOffsets }
+
+            // Deleting frames one at a time from left to right always passes through a single
+            // remaining frame, whose value the property takes. A span that clears several frames
+            // skips that step, so the latest removed frame supplies the value instead.
+            val clearedBySpan = startOffset < endOffset &&
+                infoList.isEmpty() &&
+                removedFrames.size > 1
 
             // With frames at 0 and 30, removing 30 leaves one frame, so the value becomes frame
-            // 0's value. With no match the list is unchanged, and with zero or several frames left
-            // the value is kept.
+            // 0's value. With no match the list is unchanged.
             newProperty.copy(
-                value = if (infoList.size == 1) {
-                    infoList.first().value  // 只有一个关键帧时，使用关键帧的值
-                } else {
-                    newProperty.value       // 有多个关键帧时，使用原值
+                value = when {
+                    // 只有一个关键帧时，使用关键帧的值
+                    infoList.size == 1 -> infoList.first().value
+                    // 区间清空了多个关键帧时，使用时间最晚的一帧的值
+                    clearedBySpan -> removedFrames.sortedBy { it.frameIndex }.last().value
+                    // 其他情况使用原值
+                    else -> newProperty.value
                 },
                 keyFrames = infoList
             )
